Switching the country tab or refreshing while room pages are still loading can leave the room grid wrong. A slow page 1 answer for the previous country still replaces the newer country's rooms and moves the paging on. A later page requested before a refresh of the same country is still appended afterwards, so rooms between the two pages are skipped. Scrolling while page 1 is on its way can also request page 1 twice. The grid, its paging and its loading indicators should follow only the most recent load, so that users see the selected country's rooms in order.

loadData resets pos to 1 and hasMore to true and then waits for an asynchronous answer, but nothing ties that answer to the call that asked for it. The response handler checks isAdded, adjusts hasMore or pos, and assigns mlist whatever has happened since. If two loads overlap, whichever answer arrives last wins, and each answer with has_more true adds 1 to pos.

Take a load with choseCou "" followed quickly by one for "sa", where both answers report more pages and the "sa" answer arrives first. Under the present lines that answer sets mlist to the "sa" rooms and pos to 2. The late answer for "" then replaces mlist with unfiltered rooms and raises pos to 3, although choseCou is still "sa". The next request would therefore ask for page 3 of "sa", and page 2 would never be fetched. Under the new lines the late answer sees that its round is no longer loadRound and returns, so mlist keeps the "sa" rooms and pos stays at 2.

freshData already tries to reject stale pages by comparing cou with choseCou, but the country is too weak as an identity. Suppose page 3 of "sa" is in flight when loadData runs again for "sa", probably from pull-to-refresh. Page 1 answers and pos becomes 2. Then the old page 3 arrives, "sa" equals "sa", its rooms are appended directly after page 1, and pos becomes 3. Page 2 is skipped. Going from "sa" to another tab and back passes the same comparison. With a number that changes on every loadData call, the old page 3 is discarded in both cases and pos stays at 2.

That is why I prefer a counter to copying the existing cou check into loadData. Copying it would fix the overlap between two different countries, but it would miss every overlap within one country. Since the counter also covers a country change that goes through loadData, the cou comparison can go, and freshData passes choseCou directly to getRoomList. Cancelling the older request would be another route, but nothing in these lines keeps a handle on a request, so I stay with ignoring the answer.

The loading flag needs the same treatment. Today only the scroll listener sets it, so while page 1 is pending a scroll can call freshData with pos still at 1, and that copy of page 1 may be appended after the real one. I set loading to true in loadData and clear it when the current load answers, including an answer with null data, or when it fails. A stale freshData answer or failure must then leave the flag alone, because the flag belongs to the newer load. For that reason the round check comes before loading is cleared in the response handler and guards the clearing in the failure handler.

The handlers post their view work through ThreadUtils.runOnUiThread, so the callbacks probably arrive on another thread. In loadData I therefore do the round check and the updates of loading, hasMore, pos and mlist inside the posted block, next to the view changes they belong with. I also assign pos = 2 and hasMore = list.has_more instead of adjusting the old values. Page 1 then fully determines the paging state, even if a late increment slips in just before it.

A stale failure needs care too. At present it stops the refresh indicator and empties the footer text while a newer load is still running. With the round check, only the current load's failure does that. The indicator cannot be left spinning by a dropped answer, because the newer load stops it when its own answer or failure arrives while the fragment is attached. ExploreFragment creates the fragment with the no-argument constructor, and that still works.

A test should control the order of the answers. It should pin that a late "" page leaves the "sa" list and a pos of 2 untouched, that an old page 3 is not appended after a reload of the same country, and that a stale failure clears neither loading nor the indicator. It should also check that null data or a failure of the current load releases loading, since otherwise scrolling would stay blocked until the next reload.

@@ -4,7 +4,7 @@
  * builds the header, the country tabs and the banners, then loads page 1. loadData resets paging,
  * replaces the list and the adapter, and installs a scroll listener. That listener calls freshData
  * to append later pages until the server reports no more. State shared between these paths is
- * choseCou (the selected country code), pos, hasMore and loading. initBanner fills the companion
+ * choseCou (the selected country code), pos, hasMore, loading and loadRound. initBanner fills the companion
  * banner lists, which loadData reads to insert full-width banner slots into the grid.
  */
 package com.sellanor.ludocity.ui.homepage.fragment
@@ -74,10 +74,15 @@
      */
     private var hasMore = true
     /**
-     * Set by the scroll listener before calling freshData and cleared when that request answers or
-     * fails, so scroll events in between start no second request.
+     * Set by loadData and by the scroll listener before calling freshData, and cleared when the
+     * current request answers or fails, so scroll events in between start no second request.
      */
     private var loading = false
+    /**
+     * Counts the loadData calls. Each page request remembers the value it started with, and its
+     * answer is dropped once a newer loadData has changed it.
+     */
+    private var loadRound = 0
     var bannerNum = 1
     private var hasInitBanner = false
     /**
@@ -411,6 +416,11 @@
         // filter.
         pos = 1
         hasMore = true
+        // Answers of earlier requests become stale here, and scrolling requests nothing until
+        // page 1 has answered.
+        loading = true
+        loadRound += 1
+        val round = loadRound
         ThreadUtils.runOnUiThread {
             binding.loading.text = context?.resources?.getString(R.string.loading)
         }
@@ -421,22 +431,29 @@
                 if (isAdded) {
                     // The untyped data is round-tripped through Gson into RoomListBean. Null data
                     // serializes to "null", which parses to null, so the refresh indicator is
-                    // stopped and nothing else changes.
+                    // stopped, loading is cleared and nothing else changes.
                     val list = Gson().fromJson(
                         Gson().toJson(response?.data),
                         RoomListBean::class.java
                     ) ?: run {
-                        ThreadUtils.runOnUiThread { binding.fresh.isRefreshing = false }
+                        ThreadUtils.runOnUiThread {
+                            if (round == loadRound) {
+                                loading = false
+                                binding.fresh.isRefreshing = false
+                            }
+                        }
                         return
                     }
-                    // With a second page available, pos becomes 2.
-                    if (!list.has_more) {
-                        hasMore = false
-                    } else {
-                        pos += 1
-                    }
-                    mlist = list.items
                     ThreadUtils.runOnUiThread {
+                        // A newer loadData owns the list and the paging, so this page is dropped.
+                        if (round != loadRound) return@runOnUiThread
+                        loading = false
+                        // With a second page available, pos becomes 2.
+                        hasMore = list.has_more
+                        if (list.has_more) {
+                            pos = 2
+                        }
+                        mlist = list.items
                         // An empty result clears the current adapter, shows the no-data view and
                         // hides the loading footer.
                         if (mlist.size < 1) {
@@ -522,7 +539,8 @@
             // the UI thread, just before binding is touched.
             override fun onFailure(request: Request?, exception: Exception?) {
                 ThreadUtils.runOnUiThread {
-                    if (isAdded) {
+                    if (isAdded && round == loadRound) {
+                        loading = false
                         binding.fresh.isRefreshing = false
                         binding.loading.text = ""
                     }
@@ -553,17 +571,17 @@
             binding.loading.text = context?.resources?.getString(R.string.loading)
         }
         if (hasMore) {
-            // The filter is captured at request time so the response can be checked against the
-            // current choice.
-            val cou = choseCou
-            Room.getRoomList(position, "", cou, object : ApiCallback<Any> {
+            // The round is captured at request time so the response can be checked against the
+            // latest loadData.
+            val round = loadRound
+            Room.getRoomList(position, "", choseCou, object : ApiCallback<Any> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(response: ApiResponse<Any>?) {
                     if (isAdded) {
+                        // If the list was reloaded since the request, for another country or the
+                        // same one, the stale page is discarded and loading is left to the reload.
+                        if (round != loadRound) return
                         loading = false
-                        // If a page was requested for "sa" and the user then picked "popular",
-                        // choseCou is "" and the stale page is discarded.
-                        if (cou != choseCou) return
                         val list = Gson().fromJson(
                             Gson().toJson(response?.data),
                             RoomListBean::class.java
@@ -598,7 +616,7 @@
                 // Only loading is cleared; pos and hasMore stay the same, so the next scroll
                 // retries the same page.
                 override fun onFailure(request: Request?, exception: Exception?) {
-                    loading = false
+                    if (round == loadRound) loading = false
                 }
 
             })
